Each charge detail row keeps the passenger count and the "CHCM_ChargeAmount" charge as raw text, while the total charge is already a number. Every screen that needs arithmetic has to parse these itself, and blank or malformed text makes that parsing fail. The collection date is parsed from the reply but nothing can read it. The row classes also cannot be created without an enclosing response, which makes them awkward to build and test. Rows should expose the collection date, and give the passenger count and charge amount as numbers that are null when the text is unusable.

The class is a Gson model for the transaction-type detail reply. The outer object carries message, status and a data object, and the data object's "TransactionTypeDetail" array fills a list of `ChargeDetail` rows. Each row maps eleven keys, but the getters do not cover them all, and two of the numeric values are not typed as numbers.

The clearest gap is `collectionDate`. It is annotated with `@Expose` and `@SerializedName("CollectionDate")`, so Gson fills it, but there is no getter anywhere in `ChargeDetail`. The header comment says each row maps a collection date, yet the value cannot reach a screen. The transaction details activity receives `ChargeDetailResponse.ChargeDetail` objects in its click handler, and a row there probably wants to show when the money was collected. A plain getter is the whole fix for this part.

The second problem concerns the two charge values and the passenger count. `CHBD_TotalCharge` is a `Double`, but `CHCM_ChargeAmount` is a `String`, and `NoOfPassengers` is a `String` too. The field comments already say this: the passenger count "needs parsing before any arithmetic", and the two charge values "need different handling". So every caller that adds, compares or formats these values has to parse them itself. The likely way to do that is `Integer.parseInt` or `Double.parseDouble`, which throws `NumberFormatException` on an empty string, on whitespace-only text or on anything that is not a number. One bad row can then break a whole list screen. The parsing belongs with the model, written once, with one agreed answer for unusable text.

I cannot change the types of the existing fields or getters. `getNoOfPassengers()` and `getCHCMChargeAmount()` return `String` today, and callers may rely on that, for example to show the text exactly as the server sent it. Changing the field type would also change what Gson accepts from the server: a `Double` field rejects some text that a `String` field takes without complaint, and that could turn a harmless odd value into a failed response. So the raw getters stay as they are, and I add two parsed accessors beside them: `getPassengerCount()`, returning `Integer`, and `getChargeAmountValue()`, returning `Double`. Both return boxed types, in line with the existing choice that `amount` is a boxed `Double` so that a missing value stays null rather than zero.

For unusable input, the accessors return null rather than zero or an exception. Zero would be indistinguishable from a real zero charge, and an exception would move today's crash from the caller into the model. The null-when-absent convention already runs through this class, so callers that handle a null `getAmount()` will handle these the same way.

Both parsers share a small `trimToNull` helper. Null, empty or whitespace-only text becomes null, and anything else is trimmed before parsing, so a value padded with spaces such as " 2 " still parses. The parse itself sits in a try/catch for `NumberFormatException` that returns null. For the charge amount there is one more case: `Double.valueOf` accepts "NaN" and "Infinity". Neither is a usable amount and either would spoil a sum, so after parsing I return null when the result is NaN or infinite. I do not strip thousands separators or currency symbols. I have no sign that the server sends them, and guessing at a format could silently turn text into the wrong number.

The passenger count is parsed with `Integer.valueOf`, so "2.0" comes out as null rather than 2. A passenger count is a whole number, and quietly truncating a decimal would hide a server-side oddity rather than expose it. The accessor's comment says it returns null when the text is "not a whole number", so callers know what to expect.

Putting `private static` helpers inside `ChargeDetail` runs into a language rule. A non-static inner class cannot declare static methods on older Java levels, which this Android project very likely targets. That points to a further weakness: both `ChargeDetailData` and `ChargeDetail` are inner classes, not static nested ones. They never refer to the outer response and use none of its state. Still, their compiler-generated constructors take an enclosing `ChargeDetailResponse`, so there is no no-argument constructor. As far as I know, Gson then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. It works, but it is a fragile path, and it also means a test or any other code cannot create a row without first creating a response and writing `response.new ChargeDetail()`.

Making both classes `static` fixes all of this at once. Gson uses the implicit no-argument constructor, the helpers can be static, and rows can be built on their own. The change is source-compatible with how the rest of the program refers to these types: `Callback<ChargeDetailResponse>` and a parameter typed `ChargeDetailResponse.ChargeDetail` compile unchanged against a static nested class. Only code that creates instances with the `outer.new` syntax would break, and a response model is very unlikely to be built that way. The JSON keys, field names and `@Expose` flags all stay as they are, so nothing the server sends or expects changes.

A few comments become false and need mending. The `NoOfPassengers` comment should point to `getPassengerCount()` and state the null cases. The `CHBD_TotalCharge` comment should say that `getChargeAmountValue()` lets both charge values be handled as `Double`. The header comment gains a sentence on the parsed accessors and one on the classes being static. I also add a short comment on each class explaining why it is static, so nobody drops the modifier later.

Here are some concrete values. With "NoOfPassengers": "3", `getNoOfPassengers()` returns "3" both now and after the change, and `getPassengerCount()` returns 3. With "NoOfPassengers": "" a caller doing `Integer.parseInt` today throws, while `getPassengerCount()` returns null. With "CHCM_ChargeAmount": " 150.50 ", `getCHCMChargeAmount()` still returns " 150.50 " with its spaces, and `getChargeAmountValue()` returns 150.5. With "abc" or "NaN" it returns null. When the key is missing entirely, the field stays null and both accessors return null without trying to parse. With "CollectionDate": "12/03/2024", a caller today has no way to read the value, and afterwards `getCollectionDate()` returns "12/03/2024" as received.

A test should deserialize a small JSON reply with Gson and check several things. It should confirm that `getData().getItems()` still yields rows whose existing getters return exactly what they did before. It should check that `getCollectionDate()` returns the raw date text. It should cover `getPassengerCount()` for "3", " 3 ", "", "2.0" and a missing key, expecting 3, 3, null, null and null. It should cover `getChargeAmountValue()` for "150.50", "", "abc", "Infinity" and a missing key, expecting 150.5 and then null for the rest. It should also build a `ChargeDetail` directly with `new ChargeDetailResponse.ChargeDetail()`, which only compiles once the class is static; that pins down the structural part of the fix.

Nothing else in the program has to change. The API interface and the activity keep their current signatures, and screens can move to the numeric accessors one at a time while the raw string getters remain for display.

@@ -4,6 +4,9 @@
  * ChargeDetail rows. Each row maps a collection date, amount, passenger count, charge type, total
  * charge, charge amount, PNR number, journey date, payment mode, transaction number and remarks.
  * Callers read getData().getItems(), and each level may be null when its key is missing.
+ * The passenger count and charge amount arrive as text; getPassengerCount() and
+ * getChargeAmountValue() give them as numbers, or null when the text is blank or not a number.
+ * The nested classes are static so rows can be built without an enclosing response.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.response;
 
@@ -35,7 +38,11 @@
         return data;
     }
 
-    public class ChargeDetailData {
+    /**
+     * Static so that Gson builds it through its no-argument constructor instead of allocating
+     * an inner instance with no enclosing response.
+     */
+    public static class ChargeDetailData {
 
         /**
          * The JSON key differs from the field's meaning here; it must match
@@ -50,7 +57,11 @@
         }
     }
 
-    public class ChargeDetail {
+    /**
+     * Static so that Gson builds it through its no-argument constructor, and so that rows can be
+     * created on their own.
+     */
+    public static class ChargeDetail {
 
         @Expose
         @SerializedName(value = "CollectionDate")
@@ -63,7 +74,8 @@
         @SerializedName(value = "Amount")
         private Double amount;
         /**
-         * The passenger count is held as text, so it needs parsing before any arithmetic.
+         * The passenger count is held as text exactly as received; getPassengerCount() parses it
+         * and returns null when it is absent, blank or not a whole number.
          */
         @Expose
         @SerializedName(value = "NoOfPassengers")
@@ -72,8 +84,8 @@
         @SerializedName(value = "ChargeType")
         private String ChargeType;
         /**
-         * A Double while "CHCM_ChargeAmount" just below is a String, so the two charge values need
-         * different handling.
+         * A Double while "CHCM_ChargeAmount" just below is a String; getChargeAmountValue() parses
+         * the latter so both charge values can be handled as Double.
          */
         @Expose
         @SerializedName(value = "CHBD_TotalCharge")
@@ -104,6 +116,10 @@
             return amount;
         }
 
+        public String getCollectionDate() {
+            return collectionDate;
+        }
+
         public String getModeOfPayment() {
             return modeOfPayment;
         }
@@ -140,5 +156,54 @@
         public String getJourneyDate() {
             return JourneyDate;
         }
+
+        /**
+         * Parses "NoOfPassengers" as a whole number.
+         *
+         * @return the passenger count, or null when the text is absent, blank or not a whole
+         * number
+         */
+        public Integer getPassengerCount() {
+            String text = trimToNull(NoOfPassengers);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses "CHCM_ChargeAmount" so it can be used alongside getCHBDTotalCharge().
+         *
+         * @return the charge amount, or null when the text is absent, blank, not a number, NaN
+         * or infinite
+         */
+        public Double getChargeAmountValue() {
+            String text = trimToNull(CHCM_ChargeAmount);
+            if (text == null) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
